When the splash screen gets a stream URL for a link, it always waits a fixed two seconds and then opens the player. The user cannot skip that wait. The wait also keeps running after the user leaves the splash screen, so the player may still be started, and the splash finished, while the user is somewhere else.

Wanted:
- A tap on the splash screen opens the player right away once the URL is known.
- Leaving the splash screen pauses the start.
- Coming back starts the two-second wait again, without asking for a new token.
- A new link drops a start that is still waiting.
- A token answer that arrives while the splash is in the background waits until the user returns.

When a token request succeeds, onRequestMovieTokenSuccess stores the message in aVideoUrl. If that string is not empty, the method builds the player intent and restricts it to our own package. It then creates a local Handler and posts an anonymous Runnable with a 2000L delay. The Runnable calls startActivity and then finish. Nothing keeps a reference to that Handler or that Runnable, so no other part of the class can cancel the start, bring it forward, or check whether one is waiting.

That gives three concrete gaps. First, the user has to wait the full two seconds even though the URL is already known. Second, the posted Runnable ignores the lifecycle. If the user presses Home half a second after the token arrives, the Runnable still runs 1.5 s later and calls startActivity and finish on a splash that is no longer in front. Third, onResume always calls requestMovieToken again when aVideoHash is set. If the user leaves and comes back inside the two seconds, a second request goes out. Its success posts a second Runnable, so the player intent can be started twice.

Here is an example. Take a link whose first path segment is "abc123". onNewIntent sets aVideoHash to "abc123", and onResume asks for a token. Suppose the success message is a non-empty stream URL. At t=0 a Runnable is posted for t=2000 ms. The user leaves at t=500 and returns at t=1000. The old Runnable still fires at t=2000. The onResume at t=1000 has also requested a new token, so a second Runnable fires two seconds after that answer arrives. The result is two startActivity calls with the same stream.

The fix I want is to make the pending start a piece of instance state. I keep one Handler, aHandler, as a field, along with one Runnable, aStartPlayer, and the intent that is waiting, aPendingPlayerIntent. All three belong to the instance. The class comment already warns that the static fields outlive the activity, and a pending start must not outlive the activity in the same way. The delay becomes the constant PLAYER_START_DELAY with the same value, 2000L. The 1500L delay before the info view is shown is a different delay, and I leave it alone.

A single private method, startPendingPlayer, does the actual start. It returns at once if no intent is waiting. Otherwise it takes the intent, clears the field, removes any posted aStartPlayer, calls startActivity, and then calls finish, which is the same order as today. The delayed Runnable and the tap both go through this method. Because the field is cleared before the start, a double tap, or a tap that races the timer, can start the player only once. A second method, cancelPendingPlayer, removes the callbacks and clears the intent.

I considered a simpler approach: keep the anonymous Runnable and check isFinishing or a flag inside it. That would stop the start from running in the background, but then the start would simply be lost when the user came back. onResume would then request a new token just to rebuild an intent we already had. Keeping the intent and only stopping the countdown is cheaper and behaves more predictably. It also fixes the double request as a side effect. In onResume, a waiting intent now takes priority over the aVideoHash check. It is posted again with the full delay, and no token request goes out.

For the tap, the layout has no attribute I can bind, so in onCreate I set a click listener on the content root, android.R.id.content, right after setContentView. Its children are probably not clickable except the impressum control, which handles its own clicks, so a tap on that control still opens the impressum link and does not skip the wait. A tap before any token has arrived finds no waiting intent and does nothing. The info-view path, where there is no hash, is unaffected.

The lifecycle part has two sides. A new onPause removes aStartPlayer and sets a boolean, aResumed, to false. onResume sets aResumed to true before it decides what to do. In onRequestMovieTokenSuccess, the method still builds the intent the same way and still calls setPackage. It then removes any aStartPlayer already posted and stores the intent as the pending one. It posts the delayed start only when aResumed is true. If the answer arrives while the splash is in the background, the intent just waits, and the next onResume starts the countdown. This is the one change a caller can notice: a success delivered to an activity that is not resumed no longer opens the player on its own. It opens after the activity is resumed.

onNewIntent calls cancelPendingPlayer right where it already clears aVideoHash. The existing comment there says a new intent must not replay an earlier video, and a waiting player intent for the old link would do exactly that. With singleTop delivery, Android calls onPause, then onNewIntent, then onResume. So the countdown is already stopped when onNewIntent runs, and clearing the intent makes the following onResume request a token for the new hash. During onCreate the call finds nothing pending and does nothing. A token request for an older link that is still in flight when a new link arrives can still answer later. That is true today as well, and this change does not address it.

Calling removeCallbacks at the start of the success path matters when two requests overlap. One case is leaving and returning while the first request is still in flight, because onResume then sends a second one. When both succeed, the second answer replaces the waiting intent and restarts the countdown instead of adding a second Runnable. This covers the case where the first answer arrived while the activity was resumed and had already been posted.

The error path is unchanged. An empty or null message still goes to showErrorMessage with textErrorInvalideVideoUrl before any of the new state is touched. The existing test that calls onRequestMovieTokenSuccess with "" on an opened splash therefore still gets the same result. onRequestMovieTokenFailure, the app data callbacks and onImpressumClick are not touched. The comments need updating too. The comment in onResume now has to mention the waiting intent. The comment above the start in the success path still says the player starts 2 s later, and it needs to cover the tap and the paused case.

Under the new lines, the earlier example goes like this. The token arrives at t=0 and the start is posted for t=2000. The user leaves at t=500, and onPause removes the Runnable. The user returns at t=1000, and onResume sees the waiting intent and posts it again for t=3000, with no token request. The player starts once, at t=3000. If the user taps the splash at t=1200 instead, startPendingPlayer runs at once, removes the t=3000 callback and starts the player, and the timer has nothing left to do.

The Handler field is created with the same no-argument constructor the file already uses. It is built when the activity object is created on the main thread, so it binds to the main looper as the local one did. No new imports are needed, because Handler, View and Intent are already imported and View.OnClickListener is reached through View.

Tests should pin down the following in Robolectric. First, deliver a success with a non-empty URL to a resumed splash, pause it, advance the main looper past 2000 ms, and check that no activity was started. Then resume it, advance again, and check that exactly one PlayerActivity intent was started and the splash is finishing. A second test should click the content root right after a success and check that the start happens without advancing the clock. A third should send a new intent while a start is waiting and check that the old stream is never started. The empty-URL test should keep its current expectation.

@@ -29,12 +29,37 @@
     private static String aVideoUrl;
     private static String aHost;
 
+    private static final long PLAYER_START_DELAY = 2000L;
+
+    // The player intent waits here until the delay runs out or the user taps the splash. It lives
+    // in the instance, not in a static field, so a waiting start ends with this activity.
+    private final Handler aHandler = new Handler();
+    private Intent aPendingPlayerIntent;
+    private boolean aResumed;
+    private final Runnable aStartPlayer = new Runnable() {
+
+        @Override
+        public void run() {
+            startPendingPlayer();
+        }
+    };
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.splash );
 
+        // A tap anywhere on the splash starts a waiting player at once instead of after the delay.
+        // Without a waiting player the tap does nothing.
+        findViewById( android.R.id.content ).setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick( View v ) {
+                startPendingPlayer();
+            }
+        } );
+
         // Sends the launch intent through the same parsing path used for later intents, so
         // onResume, which Android calls after onCreate, sees the parsed hash.
         onNewIntent( getIntent() );
@@ -48,8 +73,10 @@
         if ( intent != null ) {
             // The hash is cleared for every new intent so a link without a path segment does not
             // replay an earlier video. aHost is not cleared here, so an intent without data keeps
-            // the host from an earlier one.
+            // the host from an earlier one. A player start still waiting for an earlier link is
+            // dropped for the same reason.
             aVideoHash = null;
+            cancelPendingPlayer();
             final Uri data = intent.getData();
             if ( data != null ) {
                 final String scheme = data.getScheme();
@@ -90,9 +117,15 @@
     protected void onResume() {
         super.onResume();
 
+        aResumed = true;
+
+        // A player start that was waiting when the splash went to the background starts its
+        // countdown again; the token it holds is reused, so no new request is made. Otherwise
         // Android calls onResume after onNewIntent, so the hash set there decides here between a
         // token request and the info view.
-        if ( aVideoHash != null && aVideoHash.length() > 0 ) {
+        if ( aPendingPlayerIntent != null ) {
+            aHandler.postDelayed( aStartPlayer, PLAYER_START_DELAY );
+        } else if ( aVideoHash != null && aVideoHash.length() > 0 ) {
             Application.getMediaHandler( this ).requestMovieToken( aVideoHash, this );
         } else {
             final View v = findViewById( R.id.info );
@@ -108,27 +141,36 @@
 
 
     @Override
+    protected void onPause() {
+        // Stops the countdown so the player does not open while the user is elsewhere. The
+        // waiting intent is kept, and onResume starts the countdown again.
+        aHandler.removeCallbacks( aStartPlayer );
+        aResumed = false;
+        super.onPause();
+    }
+
+
+    @Override
     public void onRequestMovieTokenSuccess( String message, boolean isEncrypted,
             SubTitleInfo[] subtitles, String contentId, String posterPath, String movieHash ) {
         // The success message carries the stream URL that is passed to the player.
         aVideoUrl = message;
 
         if ( aVideoUrl != null && aVideoUrl.length() > 0 ) {
-            final Handler h = new Handler();
             final Intent intent = PlayerActivity.createStreamIntent( this, aVideoUrl, isEncrypted,
                     subtitles, contentId, posterPath, movieHash );
             // Restricting the intent to this app's package keeps it from resolving to another
             // app's activity.
             intent.setPackage( getPackageName() );
-            // The player starts 2 s later, and the splash finishes right after starting it.
-            h.postDelayed( new Runnable() {
-
-                @Override
-                public void run() {
-                    startActivity( intent );
-                    finish();
-                }
-            }, 2000L );
+            // The player starts 2 s later, or at once when the user taps the splash, and the
+            // splash finishes right after starting it. A later answer replaces a waiting one
+            // instead of adding a second start. While the splash is in the background the intent
+            // only waits, and onResume starts the countdown.
+            aHandler.removeCallbacks( aStartPlayer );
+            aPendingPlayerIntent = intent;
+            if ( aResumed ) {
+                aHandler.postDelayed( aStartPlayer, PLAYER_START_DELAY );
+            }
         } else {
             showErrorMessage( getString( R.string.textErrorInvalideVideoUrl ) );
         }
@@ -143,6 +185,25 @@
 
     private void showErrorMessage( String i_Message ) {
         onFinishActivity( i_Message, true );
+    }
+
+
+    private void startPendingPlayer() {
+        if ( aPendingPlayerIntent == null ) {
+            return;
+        }
+        // The field is cleared first so a tap and the timer cannot start the player twice.
+        final Intent intent = aPendingPlayerIntent;
+        aPendingPlayerIntent = null;
+        aHandler.removeCallbacks( aStartPlayer );
+        startActivity( intent );
+        finish();
+    }
+
+
+    private void cancelPendingPlayer() {
+        aHandler.removeCallbacks( aStartPlayer );
+        aPendingPlayerIntent = null;
     }
 
 
